Three of the groups screen's five layouts (the loading box, the empty-activity box and the empty-groups column) each carry their own copy of about twenty lines of node setup. That setup captures the key hash and locals, creates or reuses the node, sets the measure policy, locals and key hash, materializes the modifier and opens the content group. All five layouts also rebuild the padded base modifier by hand. Any fix to this sequence, or to how it pairs with its closing call, has to be made three times. Consolidate it so every layout opens and closes the same way, with no change to what is composed.

The content lambda chooses one of five layouts: loading, empty activity, activity list, empty groups and groups list. Three of them emit a layout node themselves. The loading box and the empty-activity box open group 733328855, ask BoxLayout for a centered measure policy, and then run an identical block. That block opens group -1323940314, reads composer.compoundKeyHash and composer.slotTable(), fetches NodeSetters.factory, builds a materializer for the modifier and calls startReusableNode. It then creates the node when inserting and uses the existing one otherwise, sets the measure policy and locals, rewrites the key hash only when it differs, materializes with a boxed zero and opens group 2058660585. The empty-groups column does the same after opening -483455358 and asking ColumnLayout for its policy. Each copy ends with ComposerUtils.endNode(composer, false, true, false, false).

The comment in the loading branch warns that opens and closes must stay paired or the slot table goes out of step. Today that pairing is spread over three separate places, each roughly twenty lines apart from its own close. If someone edits the key-hash condition or the order of the setters in one copy, the layouts drift apart without any sign. The boxed zero is a local declared at the top of invoke only so these three copies can share it. Five branches also spell out b_2.g(c_2.b(), padding) by hand.

I want one path for opening a layout node and one for closing it. My plan is a private static openLayoutNode(composer, modifier, measurePolicy) that holds the whole sequence from the -1323940314 group to the 2058660585 group. On top of it sit two thin openers. openBox opens 733328855, computes the box policy and delegates. openColumn opens -483455358, computes the column policy and delegates. closeLayout wraps the single endNode call, so each opener has a named counterpart, and padded(padding) builds the base modifier.

Each opener has to keep its outer group outside the call that computes the measure policy. In the current code, BoxLayout.measurePolicy and ColumnLayout.measurePolicy both take the composer and run inside their outer group. I could compute the policy at the call site and pass it in, but then the 733328855 or -483455358 start would have to stay at the call site too, or the policy would move out of its group. Keeping the group start and the policy computation together inside openBox and openColumn preserves the exact order of composer calls.

One generic helper that takes the outer key and a measure-policy factory is an alternative. It would need a callback to build the policy inside the group, and the file uses Kotlin function types for callbacks, which would add casts and boxing for no gain. Only two kinds of layout exist here, so two named openers are clearer.

The order inside openLayoutNode must match the current copies exactly. The key hash and locals are captured before startReusableNode. The materializer is built before the node starts. The measure policy is set before the locals, and the locals before the key hash. The key-hash update keeps its condition, composer.inserting or a remembered value that differs, and materialize still gets a boxed zero as its flags. That zero becomes a local of the helper, and the top-level zero in invoke goes away because nothing else reads it. The comments that explained the key hash, node reuse and materializer move into the helper with the code they describe.

What the callers build before opening stays where it is. In the empty-groups branch, base3, the spacing of 32, fillMaxSize from b_2.h, and the center arrangement and horizontal alignment are all computed before openColumn. That matches the current order, where they come before -483455358 is opened. In the box branches, the modifier is built before openBox, just as it is built before 733328855 today. contentAlignment stays a local of invoke and is passed to both box openers.

Closing keeps the same split. closeLayout only calls endNode. Each branch still calls composer.end(false) itself for its own replaceable group: -1524884884 in the loading branch and -1524884488 in the empty-activity branch. The empty-groups column's group is closed right after its closeLayout. The outer ends for -1524884569 and -1524883109 are untouched. endNode probably closes the content group, the node and the two layout groups that the openers start, as the current pairing implies. Moving it into a wrapper changes nothing about what it closes.

Take the loading case with isLoading true and the padding unchanged but not skippable, so the flags masked by 91 are not 18. Today the composer sees start -1524884884, start 733328855, the box policy, start -1323940314, then the key hash and locals, node creation or reuse, the three setters, materialize, start 2058660585, the y2_2.a child, endNode and end. Under the new lines, openBox produces the same starts in the same order, y2_2.a is emitted in the same position, and closeLayout issues the same endNode before the branch's end. The slot table sees an identical stream.

Take the no-group case with an empty groups list. Today the column branch starts -1524883038, builds the modifier, starts -483455358, runs the node block and opens 2058660585. Then come the title, the spacer of 8, the body text with TextAlign(3), the spacer of 32 and two remembered buttons with a spacer of 16 between them, followed by endNode and end. With the change, openColumn produces the starts and node setup in the same order and closeLayout ends the node. The two remembered click lambdas keep their own groups, -944162487 and -944162175, and are not touched.

The two list layouts emit no node of their own, because lazyColumn handles that. Only their base modifiers change, from the hand-written b_2.g(c_2.b(), padding) to padded(padding). The remembered x1_2 and EventForwarder builders and their groups, -1524884028 and -1524881302, stay as they are. So does the lazyColumn call with its flags 100663296 and 254.

The edge cases are the ones that already exist. Composing for the first time takes the createNode path and writes the key hash. Recomposing takes useNode and writes the key hash only when the remembered value differs. Both paths now run through a single copy of that condition instead of three. Switching between layouts still swaps whole replaceable groups, because every branch key stays as it is.

The imports stay useful. NodeFactory, NodeSetter, NodeSetters, ComposeUiNode, PersistentCompositionLocalMap, ComposableLambda, BoxLayout, ColumnLayout and MeasurePolicy now appear in the helpers instead of in invoke, so nothing needs adding or dropping. The public constructor, fields and invoke signature do not change, so whatever builds GroupsContent keeps working.

A test should record the sequence of composer calls for each of the five layouts, both when inserting and when recomposing. It should compare the start and end keys and the node operations against the current sequence, and check that start and end calls stay balanced for every branch. A recomposition in which the key hash matches should issue no key-hash update.

@@ -135,8 +135,6 @@
         int intValue = ((Number) o3).intValue();
         // Center alignment shared by both box layouts.
         Alignment contentAlignment = Alignments.center;
-        // Boxed zero passed as the materializer's change flags in each layout.
-        Integer zero = 0;
         // Throws on a null padding before any group is opened.
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Skip when the padding argument is unchanged and the composer allows skipping
@@ -146,42 +144,14 @@
             // Each branch opens a group with its own fixed key. Changing a key makes the runtime
             // treat the old content as removed, which drops its remembered values.
             composer.startReplaceableGroup(-1524884884);
-            // Built from c_2.b() and the padding, as in the other four layouts.
-            Modifier base3 = b_2.g(c_2.b(), padding);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current locals are captured before the node starts, because
-            // they describe the position being composed.
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap slotTable = composer.slotTable();
-            ComposeUiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(base3);
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only changed properties are set.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerOps.set(composer, NodeSetters.setLocals, slotTable);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is rewritten only on insert or when the remembered one differs, which
-            // avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Applies the padded modifier to the node through the materializer.
-            ComposerUtils.materialize(composer, materializer, composer, zero);
-            composer.startReplaceableGroup(2058660585);
+            // Built from the padding, as in the other four layouts.
+            Modifier base3 = padded(padding);
+            // openBox opens the box's groups and node; closeLayout closes them. Every layout uses
+            // the same pair, so opens and closes stay in step with the slot table.
+            openBox(composer, base3, contentAlignment);
             // The only child of the loading box, and all of its arguments are fixed.
             y2_2.a(null, 0L, 2, 0L, 0, composer, 384, 27);
-            // Closes the node and the groups opened above. Opens and closes must stay paired, or
-            // the composer's slot table goes out of step.
-            ComposerUtils.endNode(composer, false, true, false, false);
+            closeLayout(composer);
             composer.end(false);
         } else {
             State groupState = this.group;
@@ -196,38 +166,17 @@
                 // branch.
                 if (((List) activityList.getValue()).isEmpty()) {
                     composer.startReplaceableGroup(-1524884488);
-                    Modifier base2 = b_2.g(c_2.b(), padding);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(contentAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap slotTable = composer.slotTable();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(base2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposerOps.set(composer, NodeSetters.setLocals, slotTable);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.materialize(composer, materializer, composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    Modifier base2 = padded(padding);
+                    openBox(composer, base2, contentAlignment);
                     // The text style and the third argument are both read from composition locals
                     // on each composition.
                     TextStyle style = ((q5_2) composer.consume(r5_2.a)).j;
                     o5_2.b("No activity recorded yet.", null, ((o0_2) composer.consume(q0_2.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    ComposerUtils.endNode(composer, false, true, false, false);
+                    closeLayout(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1524884197);
-                    Modifier base = b_2.g(c_2.b(), padding);
+                    Modifier base = padded(padding);
                     composer.startReplaceableGroup(-1524884028);
                     // The item builder is created once per slot, from the leaderboard store rather
                     // than from a snapshot of its list. It is never rebuilt while this slot stays
@@ -256,37 +205,16 @@
                 MutableState joinState = showJoin;
                 if (empty) {
                     composer.startReplaceableGroup(-1524883038);
-                    Modifier base3 = b_2.g(c_2.b(), padding);
+                    Modifier base3 = padded(padding);
                     // The one value, 32, is passed to b_2.h on the column and used again as the
                     // height of the spacer before the buttons.
                     float spacing = 32;
                     Modifier fillMaxSize = b_2.h(base3, spacing);
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     VerticalArrangement verticalArrangement = Arrangements.center;
-                    composer.startReplaceableGroup(-483455358);
                     // Children are centered horizontally and the column's content is centered
                     // vertically, so the title, text and buttons sit in the middle.
-                    MeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(verticalArrangement, centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap slotTable = composer.slotTable();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposerOps.set(composer, NodeSetters.setLocals, slotTable);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.materialize(composer, materializer, composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    openColumn(composer, fillMaxSize, verticalArrangement, centerHorizontally);
                     // The typography local is looked up once and consumed twice, for the title
                     // style and the body style.
                     CompositionLocal typography = r5_2.a;
@@ -326,11 +254,11 @@
                     // The second button uses y0_2.j rather than y0_2.h and gets
                     // ButtonContent.joinGroupLabel.
                     y0_2.j(onClick2, null, false, null, null, null, null, ButtonContent.joinGroupLabel, composer, 805306374, 510);
-                    ComposerUtils.endNode(composer, false, true, false, false);
+                    closeLayout(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1524881471);
-                    Modifier base4 = b_2.g(c_2.b(), padding);
+                    Modifier base4 = padded(padding);
                     composer.startReplaceableGroup(-1524881302);
                     Object remembered = composer.rememberedValue();
                     // Remembered with no keys, so it keeps the showJoin, groups and group stores
@@ -354,4 +282,78 @@
         // Every branch returns Unit, and the output is the nodes emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The base modifier shared by all five layouts: c_2.b() inset by the scaffold padding.
+     */
+    private static Modifier padded(PaddingValues padding) {
+        return b_2.g(c_2.b(), padding);
+    }
+
+    /**
+     * Opens a box layout with the given content alignment. The box policy is computed inside the
+     * box's own group. Must be followed by closeLayout once the children are emitted.
+     */
+    private static void openBox(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a column layout with the given arrangement and alignment. The column policy is
+     * computed inside the column's own group. Must be followed by closeLayout.
+     */
+    private static void openColumn(Composer composer, Modifier modifier,
+                                   VerticalArrangement verticalArrangement,
+                                   HorizontalAlignment horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Starts the layout node shared by every box and column, applies its measure policy, locals,
+     * key hash and modifier, and opens the group that holds its children.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Boxed zero passed as the materializer's change flags.
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are captured before the node starts, because
+        // they describe the position being composed.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap slotTable = composer.slotTable();
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only changed properties are set.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, NodeSetters.setLocals, slotTable);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is rewritten only on insert or when the remembered one differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node through the materializer.
+        ComposerUtils.materialize(composer, materializer, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the node and the groups opened by openBox or openColumn. Opens and closes must stay
+     * paired, or the composer's slot table goes out of step. The caller still ends its own
+     * branch group.
+     */
+    private static void closeLayout(Composer composer) {
+        ComposerUtils.endNode(composer, false, true, false, false);
+    }
 }
